An order line carries its project's unit price, a surcharge and a quantity, but there is no way to ask the line what it actually costs. Every screen that shows or pays for an order has to add the price and surcharge and multiply by the quantity itself, and each one must separately cope with a missing surcharge, a missing or negative quantity and floating-point noise. The line should be able to report its own total, rounded to cents, as (price + surcharge) × quantity. It should also be able to say whether its quantity can be priced at all. The JSON form of the record must stay exactly as it is.

Today the class is a plain holder. The header comment says it outright: nothing computes a line total or checks the quantity, and that is left to callers. `setProjectPriceSurcharge` notes that nothing adds the surcharge to `projectPrice` or multiplies by `projectNumber`. `setProjectNumber` accepts null, zero and negative values. The record is built and passed around by several activities covering massage, nail art, photography and car wash, and it is handed to payment calls. So working out the amount is spread across those places, and each one has to handle nulls and rounding on its own.

I want the line to answer that question itself. Two methods fit. One returns the line total as a `Double`. The other returns a boolean saying whether `projectNumber` is usable for pricing, meaning non-null and not negative. Zero stays valid and simply prices to 0.00, since a zero-quantity line is odd but not an error in arithmetic.

Naming matters more than usual here. The class is bound with Jackson 1.x, which picks up `getX()` methods, and `isX()` methods returning a primitive boolean, as properties when serializing. If I called these `getLineTotal` and `isQuantityValid`, every serialized order line would grow two new keys. Whatever receives these objects may rest on the exact shape. So I use `computeLineTotal()` and `hasValidQuantity()`, which Jackson does not auto-detect, and the JSON form stays as it is. The private helper that checks a `Double` for NaN or infinity is static, so it is not a property either. The `@JsonIgnoreProperties(ignoreUnknown=true)` annotation only affects reading, so it would not have protected the output.

For the arithmetic I use `BigDecimal` rather than plain double math. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double, so 9.9 becomes exactly 9.9 and 0.2 becomes 0.2. The sum and the product by the quantity are then exact, and one `setScale(2, RoundingMode.HALF_UP)` rounds to cents at the end. Doing it in doubles and rounding with `Math.round(x * 100) / 100.0` would work most of the time, but it can land on the wrong side of a half-cent. I would also rather not leave binary artifacts for the payment screens to print. Both `java.math.BigDecimal` and `java.math.RoundingMode` are standard library, so the only new imports are those two.

The rule for the surcharge has to be decided, not guessed per caller. It sits next to the price as a "project price surcharge", so I treat it as a per-unit addition: (price + surcharge) × quantity. A null surcharge counts as zero, because a line without one is normal. A null price is different. There is nothing to price, so the method returns null rather than pretending the line is free. It also returns null when `hasValidQuantity()` is false, and when price or surcharge is NaN or infinite, since `BigDecimal.valueOf` would throw on those. Returning null keeps the method from ever throwing on data that the setters happily accept.

Consider a few examples with their values. With price 9.9, surcharge 0.2 and quantity 3, today the record offers nothing and each caller computes its own figure. With the new method, 9.9 + 0.2 is 10.1, times 3 is 30.3, and `computeLineTotal()` returns 30.3. With price 19.99, surcharge null and quantity 2, the result is 39.98. With price 0.125 and quantity 1, the exact 0.125 rounds half-up to 0.13. With quantity -1, `hasValidQuantity()` is false and the total is null. With price null it is null too.

The setters stay exactly as they are. They still store whatever they are given, including negative quantities, so every existing caller that builds a `PtOrderDetails`, sets fields and reads `getOrderid()` or `getId()` for payment behaves identically. The change only adds reading methods. I do not cache the total, because fields can change after the total is computed, and recomputing is cheap.

Three comments need mending. The header's "Nothing here computes a line total or checks the quantity" is no longer true, so it now names the two methods and explains why neither starts with get or is. The surcharge setter's remark that nothing adds the two together changes to say how `computeLineTotal()` uses the surcharge. The quantity setter keeps its note that null, zero and negatives are accepted, and adds a pointer to `hasValidQuantity()`.

A test should pin down the examples above, especially (9.9 + 0.2) × 3 giving exactly 30.3 and 0.125 rounding to 0.13. It should also cover a null surcharge counted as zero, null results for a null price, a null quantity, a negative quantity and a NaN price, and zero quantity giving 0.0. Another check should serialize an instance with Jackson's `ObjectMapper` and assert that the keys are only the eight existing fields. That guards the reason for the method names.

The long-typed multiplication uses `projectNumber.longValue()`, so large quantities cannot overflow before they reach `BigDecimal`. The result is boxed as `Double.valueOf`, matching the `Double` used for the price fields. I leave `toString` alone. It reflects over fields, not methods, so the new methods do not show up there either.

@@ -1,12 +1,16 @@
 /*
  * Serializable record for one row of pt_order_details: a single priced line of an order, holding a
  * copy of the project's id, name, price and surcharge together with a quantity. The class-level
- * Jackson 1.x annotation lets JSON binding ignore unknown keys instead of failing. Nothing here
- * computes a line total or checks the quantity, so that is left to callers.
+ * Jackson 1.x annotation lets JSON binding ignore unknown keys instead of failing. The setters
+ * store values as given; computeLineTotal() derives the line's amount on demand and
+ * hasValidQuantity() tells whether the quantity can be priced. Neither starts with get or is,
+ * so they add no property to the JSON form.
  */
 package com.hr.entity.personaltailor.po;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -137,8 +141,8 @@
 	 * @param projectPriceSurcharge
      */
     public void setProjectPriceSurcharge(Double projectPriceSurcharge) {
-        // Kept apart from projectPrice; nothing here adds the two together or multiplies either
-        // one by projectNumber.
+        // Kept apart from projectPrice; computeLineTotal() treats it as a per-unit addition to
+        // projectPrice and counts a null surcharge as zero.
         this.projectPriceSurcharge = projectPriceSurcharge;
     }
 
@@ -154,7 +158,8 @@
 	 * @param projectNumber
      */
     public void setProjectNumber(Integer projectNumber) {
-        // Null, zero and negative values are all accepted here.
+        // Null, zero and negative values are all accepted here; hasValidQuantity() reports
+        // whether the value can be priced.
         this.projectNumber = projectNumber;
     }
 
@@ -172,6 +177,41 @@
     public void setCreatetime(Integer createtime) {
         this.createtime = createtime;
     }
+
+	/**
+	 * Whether projectNumber can be used for pricing: it must be set and not negative.
+	 * Not named isXxx so that JSON binding does not treat it as a property.
+	 */
+	public boolean hasValidQuantity() {
+		return projectNumber != null && projectNumber.intValue() >= 0;
+	}
+
+	/**
+	 * Amount of this line: (projectPrice + projectPriceSurcharge) * projectNumber, rounded
+	 * half-up to two decimals. A null surcharge counts as zero. Returns null when the price is
+	 * missing or not a finite number, when the surcharge is not finite, or when
+	 * hasValidQuantity() is false. Not named getXxx so that JSON binding does not treat it as
+	 * a property.
+	 */
+	public Double computeLineTotal() {
+		if (!isFiniteValue(projectPrice) || !hasValidQuantity()) {
+			return null;
+		}
+		if (projectPriceSurcharge != null && !isFiniteValue(projectPriceSurcharge)) {
+			return null;
+		}
+		// valueOf goes through the decimal string, so 9.9 stays 9.9 instead of its binary neighbour.
+		BigDecimal unit = BigDecimal.valueOf(projectPrice.doubleValue());
+		if (projectPriceSurcharge != null) {
+			unit = unit.add(BigDecimal.valueOf(projectPriceSurcharge.doubleValue()));
+		}
+		BigDecimal total = unit.multiply(BigDecimal.valueOf(projectNumber.longValue()));
+		return Double.valueOf(total.setScale(2, RoundingMode.HALF_UP).doubleValue());
+	}
+
+	private static boolean isFiniteValue(Double value) {
+		return value != null && !value.isNaN() && !value.isInfinite();
+	}
 
 	@Override
 	public String toString() {
